The upgrade test for firmware images of exactly 2048 bytes counts its id-21 frames as soon as success is reported. An empty packet that arrives slightly later therefore goes unnoticed, although that is the fault the test exists to catch. It should count only after late frames have had time to arrive, and hold the id-20 count to one per board, as the ordinary upgrade test does.

The whole-kilobyte test cuts or pads each of the three board images to 2048 bytes, starts the upgrade, waits until the result is UPDATE_RESULT_SUCCESS and at once compares the number of id-21 frames with 3 * 2. Its comment promises that no extra frame goes out for an empty remainder. But the count is a snapshot taken the moment success shows. The ordinary upgrade test knows about this hazard: it calls ToolsLink.settle(500) before counting, with a comment saying that late frames must be let in first. The test that is most concerned with a surplus frame is the one that skips the wait.

Suppose the sender wrongly emits an empty packet for the last board, and it reaches the stand-in just after the result flips. Today the count is 6 at that moment, 6 equals 3 * 2, and the test passes with the fault present. With the wait in front, the same run reads 7 and fails against the expected 6. A correct run gives 6 both before and after the wait, so it still passes. The false pass depends on timing, which makes it worse: the same fault could be caught on one run and missed on the next.

I could simply copy the settle call into the second test, but then the rule about waiting lives in two places, and that is how two tests come to differ. I prefer one private helper that waits and then counts, called by both. The ordinary upgrade test keeps its wait of 500 and its expectations of 3 and 3 * 2, and its loop over the board versions stays where it is. I do not carry the version check over to the trimmed images, because whether the reported version depends on the image content still has to be checked.

Sharing the helper also gives the whole-kilobyte test the id-20 count, which it does not look at now. That belongs there: if a board were begun twice, four id-20 frames would go by without a word today, while the helper expects 3. Trimming an image changes its length and not the number of boards, so one id-20 frame per board should hold equally. Since two similar counts now fail from inside a shared method, I give each a short label saying which id is wrong.

What the tests should pin down is an exact total after things go quiet, not a minimum reached at some point. A wait cannot prove that nothing arrives later still, but using the same 500 as the ordinary upgrade keeps both tests equally strict. The price is one more short pause, probably half a second, in the whole-kilobyte test. The comment beside the trimmed images should also say that the id-21 count is taken after late frames have had their chance, since that is what makes its promise hold.

@@ -44,11 +44,7 @@
             // Each of the three boards must report version 0x00010204 after the upgrade.
             assertEquals(0x00010204, (int) ToolAnswers.of(gimbal).appVersion.get(board));
         }
-        // Waiting lets late frames arrive before counting. There must be one id-20 frame per board
-        // and two id-21 frames per board.
-        ToolsLink.settle(500);
-        assertEquals(3, frames(gimbal, 20).size());
-        assertEquals(3 * 2, frames(gimbal, 21).size());
+        assertEachBoardIsSentOnce(gimbal);
     }
 
     @Test
@@ -56,14 +52,26 @@
         GimbalStandIn gimbal = ToolsLink.connect();
         ProgramActivity activity = Robolectric.buildActivity(ProgramActivity.class).setup().get();
         for (WFBoardInfomation board : new WFBoardInfomation[]{activity.joyBoardInfo, activity.motorBoradInfo, activity.ahrsBoardInfo}) {
-            // Arrays.copyOf cuts or zero-pads each image to exactly 2048 bytes. The id-21 count
-            // must still be two per board, with no extra frame for an empty remainder.
+            // Arrays.copyOf cuts or zero-pads each image to exactly 2048 bytes. Once late frames
+            // have had time to arrive, the id-21 count must still be two per board, with no extra
+            // frame for an empty remainder.
             board.byteContent = Arrays.copyOf(board.byteContent, 2048);
         }
         assertTrue(await(() -> activity.state == ProgramActivity.UpdateState.UPDATE_STATE_WAIT_UPDATE));
         activity.findViewById(R.id.start_programing_bt).performClick();
         assertTrue(await(() -> activity.result == ProgramActivity.UpdateResult.UPDATE_RESULT_SUCCESS));
-        assertEquals(3 * 2, frames(gimbal, 21).size());
+        assertEachBoardIsSentOnce(gimbal);
+    }
+
+    /**
+     * Checks the frames of a finished upgrade of all three boards. There must be one id-20 frame
+     * per board and two id-21 frames per board. Waiting lets late frames arrive before counting,
+     * so that a surplus frame sent at the very end is not missed.
+     */
+    private static void assertEachBoardIsSentOnce(GimbalStandIn gimbal) throws Exception {
+        ToolsLink.settle(500);
+        assertEquals("id-20 frames", 3, frames(gimbal, 20).size());
+        assertEquals("id-21 frames", 3 * 2, frames(gimbal, 21).size());
     }
 
     @Test
